Price range labels only read well in three exact shapes: '<50', '>50' and '20-50'. Open-ended ranges come out broken. '20-' becomes the sign, ' 20 ', the 'to' string and then a dangling sign with nothing after it, and '-50' starts with an empty lower bound. A '50+' label is shown raw. Stray spaces such as '20 - 50' are doubled in the output.

Labels written in any of these common ways should read naturally, as a less-than, more-than or from–to phrase. Labels that already format correctly should keep their current wording, and labels with no amount at all should be shown as they are.

Today formatLabel checks a label for three markers in a fixed order. If it contains '<', every '<' is stripped and the less-than string, a space, the currency sign and whatever remains are joined. If it contains '>', the same happens with the more-than string. Otherwise, if it contains '-', the label is split at the first dash. The result is the sign, a space, the left part, a space, the 'to' string, a space, the sign, a space and the right part. Nothing checks that either part holds anything. Anything without those markers comes back untouched.

That works for the three shapes the method was written for. It fails quietly for others that are easy to type into a price range field. Take '20-'. number1 is '20' and number2 is empty, so the label becomes the sign, ' 20 ', the 'to' string, ' ', the sign, ' ' and then nothing. The user sees an open "to" followed by a bare currency sign. With '-50', indexOf finds the dash at position 0, number1 is empty, and the text starts with the sign, two spaces and the 'to' string. A label such as '50+' has none of the markers and is displayed as the literal '50+'. Spaces are never trimmed either, so '20 - 50' gives the sign, ' 20 ', two spaces before 'to', and two spaces between the second sign and '50'.

The less-than and more-than branches have the same blind spot on a smaller scale. A bare '<' becomes the less-than string, a space and a dangling sign. '< 50' keeps the space after the marker, so the sign and the amount drift apart.

What I want is for the method to understand open-ended ranges. A trailing '+' means "more than". A dash with only a left amount also means "more than" that amount. A dash with only a right amount means "less than" it. Amounts are trimmed before they are placed into the phrase. A label that turns out to carry no amount at all is left as it stood, instead of producing a phrase with nothing in it. That matches what the method already does for unmarked labels, so the caller still gets readable text.

There are now two places that build the less-than phrase, three that build the more-than phrase and one that builds the range. So I pull the three phrase shapes out into small private helpers: formatLessThan, formatMoreThan and formatRange. Each returns exactly the concatenation the old branches produced: the less-than or more-than string, a space, the sign and the amount with no space between the sign and the amount; and the sign, a space, the lower amount, a space, 'to', a space, the sign, a space and the upper amount. That keeps the wording of correctly formed labels identical. The dash branch then only has to decide which helper to call. I put the helpers at the end of the class, next to the other private helpers, so formatLabel stays readable as a dispatcher.

I considered going further and parsing the amounts as numbers, which would let me reject garbage and reorder reversed ranges. But the method has always passed the text between markers through verbatim. Labels may well carry thousand separators or decimals in local formats. Turning them into numbers would risk changing output for labels that work today. Trimming is the only normalisation I add.

The order of checks matters. '<' and '>' still win first, as before. I slot the '+' check in before the dash and only take it when the label ends with '+' and contains no '-'. Without that condition, something like '20-50+' would be read as "more than 20-50", which is worse than letting the dash branch handle it as it does now. The dash branch still splits at the first dash, so '10-20-30' still gives '10' and '20-30', and the existing comment stays true. When both sides are empty, as with a lone '-', none of the three cases apply and the label is left untouched.

Some worked examples with the new lines. '20-50' still gives the sign, ' 20 ', 'to', ' ', the sign and ' 50', exactly as before. '<50' still gives the less-than string, a space, the sign and '50'. '20-' now gives the more-than string, a space, the sign and '20'. '-50' gives the less-than string, a space, the sign and '50'. '50+' gives the more-than string, a space, the sign and '50'. '20 - 50' gives the same text as '20-50', with single spaces. '<' alone and '>' alone are returned as '<' and '>'.

This does change output for a few inputs that format today. Those inputs are open-ended dashes, labels with spaces around amounts, and a bare '<' or '>'. Each of them produced malformed text, so the change is the point of the task rather than a side effect. Every other label, including null, empty and unmarked ones apart from a trailing '+' form such as '50+', comes back as before. The method still never throws. Any exception from the string resources or the currency sign still bubbles up from the helpers into the same catch, which logs it and returns whatever label held at that moment.

The caller that formats place details probably passes raw labels from stored data straight in. It needs no change, since the signature and return type stay the same. The helpers are private, so nothing outside the class gains a new dependency.

Two comments need updating. The formatLabel Javadoc described three markers and two examples; it now has to list the '+' form, the open-ended dash forms, the trimming and the empty-amount case. The short summary at the top of the file says how price range labels read; I extend it to mention that open-ended forms are understood, so it does not undersell the method.

A test should pin down that '<50', '>50' and '20-50' produce exactly their current strings, since those are what existing screens show. It should check '20-', '-50' and '50+' against the new phrases, including that there is no space between the sign and the amount in the one-sided forms. It should cover '20 - 50' for trimming, '20-50+' to confirm it still goes through the dash branch, and '-', '<' and '+' to confirm they come back unchanged. Null and empty input should still return as given.

The only subtle point left is the '+' branch when the label is just '+'. The amount after stripping is empty, so the label stays '+'. That is consistent with the other empty-amount cases.

@@ -1,6 +1,7 @@
 /*
  * Makes per-city choices keyed on Applic.getCityId: which header text and image to show, whether a
- * metro map exists and which asset file holds it, and how price range labels read. bindCityHeader
+ * metro map exists and which asset file holds it, and how price range labels read, including
+ * open-ended forms such as '50+', '20-' and '-50'. bindCityHeader
  * reads state and country through their stores and caches both on Applic, so later calls skip the
  * lookup. It then closes both stores in a finally block. The remaining members are fixed flags and
  * constants, and isMainCity parses a project city id from string resources.
@@ -70,11 +71,14 @@
 	}
 
 	/**
-	 * Rewrites a price range label by the first marker it contains, checked as '<', then '>', then
-	 * '-'. For example, '<50' becomes the less-than string, a space, the currency sign and '50'.
-	 * '20-50' becomes the sign, ' 20 ', the 'to' string, the sign again and ' 50'. Null, empty or
-	 * unmarked labels come back unchanged, and an exception is logged and returns the label as it
-	 * stood.
+	 * Rewrites a price range label by the first form it matches, checked as '<', then '>', then a
+	 * trailing '+' on a label without '-', then '-'. For example, '<50' becomes the less-than
+	 * string, a space, the currency sign and '50', and '50+' becomes the more-than string, a space,
+	 * the sign and '50'. '20-50' becomes the sign, ' 20 ', the 'to' string, the sign again and
+	 * ' 50'. An open-ended dash reads as one-sided: '20-' becomes more than 20 and '-50' less than
+	 * 50. Amounts are trimmed, so '20 - 50' reads like '20-50'. Null, empty or unmarked labels, and
+	 * marked labels with no amount such as '<' or '-', come back unchanged, and an exception is
+	 * logged and returns the label as it stood.
 	 */
 	public static String formatLabel(String label) {
 		try {
@@ -83,20 +87,36 @@
 					if (label.contains("<")) {
 						// replaceAll takes a regex, but '<' and '>' are literal characters there,
 						// so every occurrence is removed.
-						label = label.replaceAll("<", "");
-						label = Applic.getInstance().getString(StringResources.generic_less_than) + " " + CoreUtils.getCurrencySign() + label;
+						String amount = label.replaceAll("<", "").trim();
+						if (amount.length() > 0) {
+							label = formatLessThan(amount);
+						}
 					} else if (label.contains(">")) {
-						label = label.replaceAll(">", "");
-						label = Applic.getInstance().getString(StringResources.generic_more_than) + " " + CoreUtils.getCurrencySign() + label;
+						String amount = label.replaceAll(">", "").trim();
+						if (amount.length() > 0) {
+							label = formatMoreThan(amount);
+						}
+					} else if (label.endsWith("+") && !label.contains("-")) {
+						String amount = label.substring(0, label.length() - 1)
+								.trim();
+						if (amount.length() > 0) {
+							label = formatMoreThan(amount);
+						}
 					} else if (label.contains("-")) {
 						// Splits at the first '-', so '10-20-30' gives '10' and '20-30'.
 						String number1 = label.substring(0,
-								label.indexOf("-"));
+								label.indexOf("-")).trim();
 						String number2 = label.substring(
-								label.indexOf("-") + 1, label.length());
-						label = CoreUtils.getCurrencySign() + " " + number1 + " "
-								+ Applic.getInstance().getString(StringResources.generic_to) + " "
-								+ CoreUtils.getCurrencySign() + " " + number2;
+								label.indexOf("-") + 1, label.length()).trim();
+						if (number1.length() > 0 && number2.length() > 0) {
+							label = formatRange(number1, number2);
+						} else if (number1.length() > 0) {
+							// '20-' has no upper bound, so it reads as more than 20.
+							label = formatMoreThan(number1);
+						} else if (number2.length() > 0) {
+							// '-50' has no lower bound, so it reads as less than 50.
+							label = formatLessThan(number2);
+						}
 					}
 				}
 			}
@@ -434,4 +454,30 @@
 	private static boolean isLisboa() {
 		return Applic.getCityId() == 27;
 	}
+
+	/**
+	 * Builds the less-than price phrase: the less-than string, a space, the currency sign and the
+	 * amount, with no space between sign and amount.
+	 */
+	private static String formatLessThan(String amount) {
+		return Applic.getInstance().getString(StringResources.generic_less_than) + " " + CoreUtils.getCurrencySign() + amount;
+	}
+
+	/**
+	 * Builds the more-than price phrase: the more-than string, a space, the currency sign and the
+	 * amount, with no space between sign and amount.
+	 */
+	private static String formatMoreThan(String amount) {
+		return Applic.getInstance().getString(StringResources.generic_more_than) + " " + CoreUtils.getCurrencySign() + amount;
+	}
+
+	/**
+	 * Builds the closed range phrase: the sign, the lower amount, the 'to' string, the sign again and
+	 * the upper amount, all separated by single spaces.
+	 */
+	private static String formatRange(String lower, String upper) {
+		return CoreUtils.getCurrencySign() + " " + lower + " "
+				+ Applic.getInstance().getString(StringResources.generic_to) + " "
+				+ CoreUtils.getCurrencySign() + " " + upper;
+	}
 }
